The confirmation of a margin order shows the account, code, name, price and quantity, but not what the order costs. It also does not warn when the quantity is above what the account can trade, even though the form has already fetched that figure. A user who types one digit too many only learns of it from the server's rejection, or places a larger order than meant. For a limit order, the confirmation should show the estimated amount. When the quantity exceeds the last known tradable quantity, it should say so plainly before the order is sent.

Today confirmEntrust checks that code, price (for a limit order), quantity and account are filled in. It then builds a DialogModel with five rows: 股东账号, 证券代码, 证券名称, 委托价格 and 委托数量. It adds 合约编号 only in a buy to return stock that has a contract picked. The dialog's title is always "您确认" plus modeName() plus "吗？". Neither the price times quantity nor the tradable quantity appears anywhere in it.

The form already holds both pieces. calculateAmount multiplies price and quantity to the cent with HALF_UP. The reply to 12124 stores the tradable quantity in amountEdit, and the availability line shows it as availableLabel() plus the number plus "股". So nothing new has to be asked of a server. The confirmation just does not use what the form already knows.

I want two small helpers beside calculateAmount. The first is the amount of a limit order on the form. It returns null when a market order type is picked (isReadOnlyMode), when either field is empty, or when the text does not parse; the BigDecimal constructor throws NumberFormatException, which I catch. The second is how far the typed quantity exceeds amountEdit. It returns 0 when amountEdit is empty or null or the quantity is empty, and otherwise clamps at 0 with Math.max. It uses NumberUtils.toInt, which the class already applies to amountEdit when the reply arrives.

In confirmEntrust, I add a 预估金额 row when there is an amount. When the quantity is over, I add a row labelled availableLabel() plus "数量:" carrying amountEdit, and the title becomes "委托数量超出" plus availableLabel() plus "数量，您确认" plus modeName() plus "吗？". When nothing is over, the title stays exactly as it is now.

I chose a warning rather than refusing the order. Blocking with a Toast, as the empty-field check does, would be simpler, but the figure can be stale. When the price changes, the price watcher only calls clearFields, which rewrites the availability text, and the next 12124 runs later. Until that reply arrives, amountEdit still holds the value for the old price. The server remains the judge of what can be traded. Showing the figure and letting the user cancel is honest about that. Using availableLabel() keeps the wording in step with the line on the form (可买, 可融 or 可卖) instead of introducing new terms.

There are a few edge cases. After a new stock or a cleared form, clearInputs runs resetInputs, which sets amountEdit to null, so no warning appears until the new quantity is known. A market order gets no amount row, because there is no price to multiply. It can still get the warning, since 12124 is then asked with an empty 1041. If amountEdit ever held something NumberUtils.toInt cannot read, it probably yields 0, and any quantity would then count as over. That seems an acceptable failure for a warning. The order fields sent by submitOrder, the confirm and cancel listeners, and MarginCommonEntrust's overrides all stay untouched. The dialog only gains rows and, in the over case, a longer title. I also update the method's doc comment to describe this.

Take a limit financing buy (entrustMode 2) with price "10.50", quantity "300" and amountEdit "200". Now the dialog shows the five rows under "您确认融资买入吗？". With the change it also shows 预估金额 3150.00 and 可融数量 200, titled "委托数量超出可融数量，您确认融资买入吗？". With quantity "200" the excess is 0, so only 预估金额 2100.00 is added and the title stays "您确认融资买入吗？". For a collateral sell at a market order type with quantity "500" and amountEdit "500", no row is added and the title is unchanged.

A test should pin down several things. The amount row appears only for a limit order and carries calculateAmount's two-place value. The excess is 0 for equal figures, for an empty amountEdit and for an empty quantity. The title changes only when the quantity is strictly above the tradable one. An unparsable price such as "1.2.3" yields no amount row instead of an exception.

@@ -429,6 +429,27 @@
         return new BigDecimal(price).multiply(new BigDecimal(count)).setScale(2, RoundingMode.HALF_UP);
     }
 
+    /** The amount of the limit order on the form, or null at a market order type or when a field is not a number. */
+    private String estimatedAmount() {
+        if (isReadOnlyMode() || priceInput.length() == 0 || countInput.length() == 0) {
+            return null;
+        }
+        try {
+            return calculateAmount(priceInput.getText().toString(), countInput.getText().toString()).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** How far the quantity on the form goes beyond the last tradable quantity (12124's 1462); 0 when within it or unknown. */
+    final int excessQuantity() {
+        if (TextUtils.isEmpty(amountEdit) || countInput.length() == 0) {
+            return 0;
+        }
+        int excess = NumberUtils.toInt(countInput.getText().toString()) - NumberUtils.toInt(amountEdit);
+        return Math.max(0, excess);
+    }
+
     /** The price one tick (0.01, or 0.001 for a stock quoted to three places) up or down. */
     private void stepPrice(int direction) {
         if (stockCode == null || isReadOnlyMode()) {
@@ -540,7 +561,10 @@
         sendRequest(listRequest, false);
     }
 
-    /** Checks the form (code, price and quantity are all needed) and asks the user to confirm. */
+    /**
+     * Checks the form (code, price and quantity are all needed) and asks the user to confirm, showing the amount of a
+     * limit order and warning when the quantity goes beyond the last tradable quantity known.
+     */
     final void confirmEntrust() {
         if (quantityKeypad.isKeyboardShowing()) {
             quantityKeypad.hideKeyboard();
@@ -556,11 +580,20 @@
         model.add("证券名称:", stockInput.getStockName());
         model.add("委托价格:", isReadOnlyMode() ? branchDropDown.getCurrentItem() : priceInput.getText().toString());
         model.add("委托数量:", countInput.getText().toString());
+        String amount = estimatedAmount();
+        if (amount != null) {
+            model.add("预估金额:", amount);
+        }
+        int excess = excessQuantity();
+        if (excess > 0) {
+            model.add(availableLabel() + "数量:", amountEdit);
+        }
         if (entrustMode == 4 && !TextUtils.isEmpty(MarginCommonEntrust.contractNo)) {
             model.add("合约编号:", MarginCommonEntrust.contractNo);
         }
         BaseDialog dialog = new BaseDialog();
-        dialog.setTitle("您确认" + modeName() + "吗？");
+        dialog.setTitle(excess > 0 ? "委托数量超出" + availableLabel() + "数量，您确认" + modeName() + "吗？"
+                : "您确认" + modeName() + "吗？");
         dialog.setListItems(model.getTableList());
         dialog.setConfirmButton(getString(R.string.confirm), confirmListener());
         dialog.setCancelButton(getString(R.string.cancel), cancelListener());
